Simplify the charge table updater without changing what it does. The private version check answers the opposite of its name: it returns true when the version is unchanged, and the caller has to negate it to get the right result. Building the rows is also far longer than the job needs, because the same record is looked up and cast again for every field, inside nested branches that test for nulls that cannot occur. Both make a small class easy to misread and risky to extend. Download decisions, resulting rows, their order, the null result and escaping exceptions must all stay as they are.

I start with the version check, because it is the part most likely to mislead someone. isVersionChanged begins with bool set to false and only sets it to true in the branch where the given version equals the stored one. So a method whose name asks whether the version has changed says yes exactly when it has not. checkUpdate makes up for this with a negation, and the two inversions cancel out.

The behaviour is right, then, but only as long as nobody touches one half alone. Anyone reading checkUpdate by itself sees "if not changed, start the download task" and would reasonably take it for a bug. Removing the negation to fix it would stop downloads for new versions and start them for old ones. I want the name, the return value and the condition to agree.

There are two ways to do that: rename the method to match its present answer, or turn the answer round to match the name. I prefer the second. A name for the present answer would have to say "unchanged", and the call would still be a negated negative. The method is private, so flipping its result stays inside this class, and checkUpdate then reads the way one would say it aloud.

Some values confirm that nothing moves. With "3" stored and "3" given, the method returns true today, the negation makes it false and no task starts; afterwards it returns false and no task starts either. With "3" stored and "4" given, it returns false today and the task runs; afterwards it returns true and the task runs. In both forms "4" is put into localVersion on the way, since that assignment stays in the same branch.

The empty version is the case to be careful with. Today an empty or null string skips the comparison, the initial false is returned, and the negation starts the download. Once the result is flipped, the initial value has to become true, so that an empty version still starts the download and still leaves localVersion alone. That matches the comment in checkUpdate, which says an empty version also starts the download without noting a version, so that comment can stay. The comment above isVersionChanged says "True only when" the versions are equal, which would become false, so it has to be reworded.

The other half is loadRows. For each record it sets localList2 to localList1 and j to i, then fetches element j, casts it to String[] and picks one field. It does this seven times per record, though neither the list nor the index changes between fields. The aliases carry no information, and a reader has to check each group to be sure of that. The useful content is just which position goes to which setter.

Most of the noise comes from parseRows returning a raw ArrayList, which forces the cast at every use. Every element it adds is the String[] from getValues, so declaring the result as a list of String[] only states what is already true. With that in place a for-each loop hands over each record directly, and the index, the aliases and the casts all go. The temporary variable inside parseRows serves no purpose either, so the value goes straight into add.

I put the field mapping into a small private static helper, toCityLiving, which takes one record and returns one CityLiving. I could have left the setters inside the loop, but then the mapping would still be buried between opening the stream and closing it. On its own the helper has a single subject, and the comment listing the field positions becomes its Javadoc. I also considered driving the setters from a table of positions, but seven different setters, one of them taking a parsed number, are clearer written out.

The order inside the helper matters more than it seems. The state is parsed after fields 0 and 1 are read and before field 3 is touched. For a record split from "S#P#x", the present code throws NumberFormatException at the third field and never reaches the missing fourth. If all the fields were read first, the same record would throw an index exception instead. I keep the setters in their current sequence, so that input and "S#P#1", which fails on index 3, each raise what they raise today.

For a well-formed record such as "S#P#1#A#10#C#K", both forms give service code "S", province code "P", state 1, account name "A", account length "10", company name "C" and company code "K". The account length stays a string, since only the state goes through Integer.parseInt. Rows are added in the order the records come from the parser, as before.

The branches around the loop can be flattened too. The method opens with a null test on the stream and puts all the real work in the else block; returning null at once gives the same answer with one level less. Inside that block, the test of localList1 against null can never fail, because parseRows returns its list on success and, as its Javadoc says, the records read so far after an exception. The later test of localInputStream against null sits in a branch where it is already known not to be null.

I leave the closing of the stream where it is, after the loop, with the same catch that prints the IOException. Moving it into a finally block would be tempting, but it would change what happens when a bad record throws, and this work is about the shape of the code. The visible contract also holds: ChargeInfoUpdateTask assigns the result of loadRows to a raw List, and neither the signature nor the null for an unopened stream changes.

One thing I notice while in checkUpdate but do not touch is the argument order. The method hands its first parameter to the task and compares the second as the version, whereas LogonResultListener passes chargeVersion first and chargeUrl second. Going by those names the order looks swapped, which still has to be checked separately. Correcting it here would change behaviour under cover of a tidy-up, so the parameters keep their positions and meaning.

A test should pin the decisions rather than the layout. For the version check that means three cases: an equal version starts nothing, a different one starts the task and is noted, and an empty one starts the task and notes nothing. For the rows it means a complete record mapped field by field, two records kept in order, a non-numeric state raising NumberFormatException even when later fields are missing, a short record raising the index exception, and an unopened stream giving null. All of these should give the same results before and after.

@@ -33,17 +33,16 @@
    * Reads each record as its String[] of fields; on any exception it prints the exception and
    * returns the records read so far.
    */
-  private ArrayList parseRows(InputStream paramInputStream)
+  private List<String[]> parseRows(InputStream paramInputStream)
   {
-    ArrayList localArrayList = new ArrayList();
+    List<String[]> localArrayList = new ArrayList<String[]>();
     try
     {
       Charset localCharset = Charset.forName("UTF-8");
       CsvReader localReader = new CsvReader(paramInputStream, '#', localCharset);
       while (localReader.readRecord())
       {
-        String[] arrayOfString = localReader.getValues();
-        localArrayList.add(arrayOfString);
+        localArrayList.add(localReader.getValues());
       }
       localReader.close();
       return localArrayList;
@@ -66,26 +65,46 @@
   {
     // Example: stored "3", given "4" notes "4" and starts the download; given "3" does nothing. An
     // empty version also starts the download, without noting a version.
-    if (!isVersionChanged(paramString2))
+    if (isVersionChanged(paramString2))
     {
       new ChargeInfoUpdateTask(this).execute(new String[] { paramString1 });
     }
   }
   
-  // True only when the given version equals the stored one; otherwise it is kept as the version to save.
+  // False only when the given version equals the stored one. A non-empty version that differs is
+  // kept as the version to save.
   private boolean isVersionChanged(String paramString)
   {
-    boolean bool = false;
+    boolean bool = true;
     if (!TextUtils.isEmpty(paramString))
     {
       String str = PreferenceUtils.getString2(SuiXinFuApplication.appContext, "local_uversion");
       if (!paramString.equals(str)) {
         localVersion = paramString;
       } else {
-        bool = true;
+        bool = false;
       }
     }
     return bool;
+  }
+  
+  /**
+   * Fields map by position: 0 service code, 1 province code, 2 state, 3 account name, 4 account
+   * length, 5 company name, 6 company code; "S#P#1#A#10#C#K" gives state 1.
+   */
+  private static CityLiving toCityLiving(String[] paramArrayOfString)
+  {
+    CityLiving localCityLiving = new CityLiving();
+    localCityLiving.setServiceCode(paramArrayOfString[0]);
+    localCityLiving.setProvinceCode(paramArrayOfString[1]);
+    // A non-numeric third field throws NumberFormatException and a record with fewer than seven
+    // fields throws an index exception; both escape loadRows.
+    localCityLiving.setState(Integer.parseInt(paramArrayOfString[2]));
+    localCityLiving.setAccountName(paramArrayOfString[3]);
+    localCityLiving.setAccountLength(paramArrayOfString[4]);
+    localCityLiving.setCompanyName(paramArrayOfString[5]);
+    localCityLiving.setCompanyCode(paramArrayOfString[6]);
+    return localCityLiving;
   }
   
   /**
@@ -93,69 +112,21 @@
    */
   final List loadRows(String paramString)
   {
-    List localObject;
     InputStream localInputStream = FileUtil.openUrlStream(paramString);
-    if (localInputStream == null)
+    if (localInputStream == null) {
+      return null;
+    }
+    List<CityLiving> localObject = new ArrayList<CityLiving>();
+    for (String[] arrayOfString : parseRows(localInputStream)) {
+      localObject.add(toCityLiving(arrayOfString));
+    }
+    try
     {
-      localObject = null;
+      localInputStream.close();
     }
-    else
+    catch (IOException localIOException)
     {
-      ArrayList localList1 = parseRows(localInputStream);
-      localObject = new ArrayList();
-      if (localList1 != null)
-      {
-        int i = 0;
-        while (i < localList1.size())
-        {
-          CityLiving localCityLiving = new CityLiving();
-          List localList2 = localList1;
-          int j = i;
-          // Fields map by position: 0 service code, 1 province code, 2 state, 3 account name, 4
-          // account length, 5 company name, 6 company code; "S#P#1#A#10#C#K" gives state 1.
-          String str1 = ((String[])localList2.get(j))[0];
-          localCityLiving.setServiceCode(str1);
-          localList2 = localList1;
-          j = i;
-          String str2 = ((String[])localList2.get(j))[1];
-          localCityLiving.setProvinceCode(str2);
-          localList2 = localList1;
-          j = i;
-          String str3 = ((String[])localList2.get(j))[2];
-          // A non-numeric third field throws NumberFormatException and a record with fewer than
-          // seven fields throws an index exception; both escape loadRows.
-          int k = Integer.parseInt(str3);
-          localCityLiving.setState(k);
-          localList2 = localList1;
-          j = i;
-          String str4 = ((String[])localList2.get(j))[3];
-          localCityLiving.setAccountName(str4);
-          localList2 = localList1;
-          j = i;
-          String str5 = ((String[])localList2.get(j))[4];
-          localCityLiving.setAccountLength(str5);
-          localList2 = localList1;
-          j = i;
-          String str6 = ((String[])localList2.get(j))[5];
-          localCityLiving.setCompanyName(str6);
-          localList2 = localList1;
-          j = i;
-          String str7 = ((String[])localList2.get(j))[6];
-          localCityLiving.setCompanyCode(str7);
-          localObject.add(localCityLiving);
-          i += 1;
-        }
-      }
-      if (localInputStream != null) {
-        try
-        {
-          localInputStream.close();
-        }
-        catch (IOException localIOException)
-        {
-          localIOException.printStackTrace();
-        }
-      }
+      localIOException.printStackTrace();
     }
     return localObject;
   }
